The campaign carousel test takes the texts of the whole carousel together, so prices standing in the wrong product's row would still pass. The second product's price, 7.90 net, is never checked at all. Only a tap on the second row is tried, so a carousel that opened product 300200 from every row would pass too.

Please have the tests confirm that the first two rows each show their own product with its own price, in campaign order, and that a tap on the first row opens product 300100. Wrong prices and wrong products matter most to customers here. Keep all existing checks.

The existing test gathers every text under the carousel's root view into one list and asks whether that list contains two product names and "12.40 EUR". That tells me the strings exist somewhere in the carousel, but not that they belong together. The comment above the assertion states the expected data: 300100 at 12.40 net and 300200 at 7.90 net come first. The lower price is never asserted, and neither is the order of the texts.

Take a carousel that binds the two prices the wrong way round. The chipboard screws row shows "7.90 EUR" and the nylon anchors row shows "12.40 EUR". The flat list still holds both names and "12.40 EUR", so the present assertion passes. If I read the texts of row 0 alone, I get the chipboard screws name with "7.90 EUR", the expected "12.40 EUR" is missing, and the assertion fails with that row's texts in its message. That is the mistake a price carousel test ought to catch.

The tap has a similar gap. The only click goes to adapter position 1, and the expected extras mention 300200. A click handler that always opened the second product, whatever row was touched, would satisfy that. With a tap on position 0 expecting 300100, the same faulty handler records an intent whose extras name 300200, and the check fails. Two different positions with two different expected products are the least that shows the row decides what opens.

I could tap both rows in the one existing test, but I prefer a second test that starts the main screen afresh. A second click on the same activity could be swallowed by some double-tap protection in the app; I don't know that there is one, but a separate test doesn't have to care. It also means a failure names the row that is wrong. The cost is another start of the main screen, which seems acceptable. Whether two starts in one class are isolated from each other probably rests on the AppTest base class and the Robolectric runner, so that is worth checking when the class is run.

A second test needs the same waiting as the first, so I turn the two awaits into a helper, awaitCarousel, that takes the activity and returns the fragment once it is ready. Copying the awaits would be the alternative, but they carry the reasoning about asynchronous attachment and a view that may still be null, and two copies of that would drift apart. The same goes for the click and the intent check, which become assertTapOpens with a position and a product number. A small row helper keeps the RecyclerView cast, and the comment explaining it, in one place for both the text checks and the taps.

The price await needs to change as well. Today it is satisfied as soon as "12.40 EUR" appears. If prices arrive one after another, the second row might still be without its price at that moment, and a check of that row would be flaky. So the condition now wants both "12.40 EUR" and "7.90 EUR" among the carousel's texts. It deliberately doesn't care which row they are in: waiting is for readiness, and a swapped pair should fail at the row assertion with a readable message instead of as an expired wait. If the second price never appears, the wait itself should fail, which is also right.

I take "7.90 EUR" as the rendered form because 12.40 net is already expected as "12.40 EUR", so the second price probably follows the same format. Looking up a view holder by adapter position only works for rows that are laid out. Position 1 is already looked up that way today, and position 0 sits before it at the start of the list, so both should be there without any scrolling.

None of the present checks goes away. The assertion over the carousel's combined texts stays, the recorded intent must still be for ProductDetailsActivity, and the second row must still yield 300200. The extras check remains a search in the bundle's string form, now with the product number as a parameter. It would be fooled if the extras listed every campaign product, but that looseness exists today and I see no firm ground here for naming a particular extra key.

What the tests should pin down afterwards is short: row 0 is the chipboard screws at 12.40, row 1 is the nylon anchors at 7.90, tapping row 1 opens 300200 and tapping row 0 opens 300100. The comment at the top of the file speaks of a single price, a single tap and a single product, so I bring it in line with this. The existing test keeps its name, since it still does what that name says.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and waits until a CampaignFragment appears anywhere in its fragment tree.
- * It then waits until a price is rendered, checks the product texts and taps the second row. The
- * tap does not open a real screen: the test reads the recorded intent from the Robolectric shadow
- * of the activity and expects the product details screen for product 300200.
+ * It then waits until the prices of the first two products are rendered, checks that each of the two
+ * rows shows its product with its own price, and taps one row per test. The tap does not open a real
+ * screen: the tests read the recorded intent from the Robolectric shadow of the activity and expect
+ * the product details screen for product 300200 (second row) or 300100 (first row).
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -54,9 +55,11 @@
         return null;
     }
 
-    @Test
-    public void carouselShowsTheCampaignsProductsAndATapOpensOne() {
-        MainActivity main = AppDriver.startMain();
+    /**
+     * Waits until the carousel is attached and the prices of the campaign's first two products are
+     * rendered somewhere in it, then returns it. Which row a price stands in is left to the tests.
+     */
+    private static CampaignFragment awaitCarousel(MainActivity main) {
         // The carousel is attached after asynchronous loading, so the test polls for it instead of
         // looking it up once.
         AppDriver.await("the campaign carousel", () -> find(main.getSupportFragmentManager()) != null);
@@ -64,24 +67,52 @@
         // The view can still be null right after attachment; the price text shows that the
         // campaign's data has been bound, not just inflated.
         AppDriver.await("the campaign's prices", () -> carousel.getView() != null
-                && AppDriver.texts(carousel.getView()).contains("12.40 EUR"));
+                && AppDriver.texts(carousel.getView()).containsAll(Arrays.asList("12.40 EUR", "7.90 EUR")));
+        return carousel;
+    }
+
+    @Test
+    public void carouselShowsTheCampaignsProductsAndATapOpensOne() {
+        MainActivity main = AppDriver.startMain();
+        CampaignFragment carousel = awaitCarousel(main);
         AppDriver.show("campaign-carousel", main, carousel.getView());
         List<String> texts = AppDriver.texts(carousel.getView());
         // Fastening week: 300100 (12.40 net) and 300200 (7.90 net) come first.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Chipboard screws 4 x 40 mm, 500 pieces", "12.40 EUR",
                 "Nylon anchors 8 mm, 100 pieces")));
+        // Row by row, so that swapped prices or a changed order do not pass.
+        List<String> first = AppDriver.texts(row(carousel, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Chipboard screws 4 x 40 mm, 500 pieces", "12.40 EUR")));
+        List<String> second = AppDriver.texts(row(carousel, 1));
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("Nylon anchors 8 mm, 100 pieces", "7.90 EUR")));
 
+        assertTapOpens(main, carousel, 1, "300200");
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstProduct() {
+        MainActivity main = AppDriver.startMain();
+        assertTapOpens(main, awaitCarousel(main), 0, "300100");
+    }
+
+    /** The carousel's row at the given adapter position, which has to be laid out already. */
+    private static View row(CampaignFragment carousel, int position) {
         // The cast relies on the fragment's root view being the RecyclerView itself.
         RecyclerView list = (RecyclerView) carousel.getView();
-        // Adapter position 1 is the second product, 300200, which the started intent's extras must
-        // name.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        second.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the given adapter position and expects the product details screen, with the
+     * given product number named in the started intent's extras.
+     */
+    private static void assertTapOpens(MainActivity main, CampaignFragment carousel, int position, String product) {
+        row(carousel, position).performClick();
         AppDriver.idle();
         // getNextStartedActivity hands back the intent that the click recorded; the activity
         // itself is not created.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("eu.galdarex.bgrouplibrary.activities.ProductDetailsActivity", started.getComponent().getClassName());
-        assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("300200"));
+        assertTrue(started.getExtras().toString(), started.getExtras().toString().contains(product));
     }
 }
